The axes group decides, with no trace at all, which plot groups exist, when a new one is created, when they are thrown away or copied, and whether a 3D chart gets a series (z) axis. When an exported or drawn chart has a missing or unexpected depth axis, or a series lands in the wrong chart-type group, there is no way to see why without a debugger. The class should report these decisions through the standard Java logging framework at fine levels, so they cost nothing when logging is off. The reports should name the axes group and the types and flags of its plot groups.

This class holds the three axes of one axes group plus a Vector of plot groups, one per chart type. Several of its methods make decisions that shape the chart further on, and none of them leaves any record. `makePlotGroup` either finds an existing group of the requested type or silently appends a new one. `init` clears every group. `copy` rebuilds the groups from another axes group. `usesZAxis` answers a yes/no question whose answer depends on the 3D flag of the plot and on the type, stacking and clustering of every group.

The writer that serialises charts asks `usesZAxis` to decide whether to emit a series axis, and asks `isPrimary` and the axis getters to position and identify axes. If that output looks wrong, for example a 3D bar chart that unexpectedly has or lacks a depth axis, the only way to find out which group caused it is to step through the switch by hand. The switch itself is subtle. Types 1, 2, 3 and 13 always make the z axis appear. Types 0 and 4 make it appear only when the group is neither stacked nor clustered. Every other type falls through without effect. A one-line answer such as "true" or "false" hides all of that.

The file imports nothing for logging. The standard library's `java.util.logging` is available and needs no new dependency, so I use a single static `Logger` named after the class. I guard each message with `isLoggable` so that no strings are concatenated when the level is off. This matters most in `usesZAxis`, which probably runs during every export and possibly during layout.

A shared summary of the groups helps most. I add a package-private `describeGroups` that lists the groups in Vector order as "type N", followed by "stacked" and/or "clustered" when those flags hold, inside square brackets. For an axes group holding a stacked bar group of type 0 and a line group of type 1, it prints "[type 0 stacked, type 1]". For an empty group it prints "[]". It uses only `getType`, `isStacked` and `isClustered`, which this class already calls on RB. It builds the text with a `StringBuffer`, in keeping with the Vector-era style of the file. I keep it non-private so other code in the package can reuse it in its own diagnostics. It changes no existing signature.

In `usesZAxis` I keep the exact decision logic and add a reason at each exit. When the plot is not 3D, the message says so. When a group triggers the depth axis, a small private helper logs the group's position in the Vector and its type. When the loop finds nothing, the message includes the full group summary, so one can see why no group qualified. I put these at FINEST because of how often the method probably runs. The structure barely moves. The `case 0` and `case 4` branch gains braces around the call and the return, and the fall-out past the switch for those types stays as it was.

Two examples show this. With a 3D plot holding one group of type 0 that is clustered and not stacked, the present code loops once. The condition `!group.isStacked() && !group.isClustered()` is false, so it returns false with no output. The new code returns the same false and, at FINEST, logs "axes group 0: no series axis, no group draws its series in depth: [type 0 clustered]". With a 3D plot holding a type 3 group at position 0, both versions return true. The new one additionally logs that plot group 0 of type 3 draws its series in depth. With a non-3D plot, both return false before the loop, and the new one says the chart is not 3D.

In `makePlotGroup` I log only the creation path, at FINE. The lookup that finds an existing group is the common case and adds nothing useful. The message gives the axes index, the requested type and the new group's position, which is `groups.size() - 1` after the `addElement`. This shows, for instance, when a second chart type gets attached to a secondary axes group.

In `init` I log, before `removeAllElements`, how many groups are being discarded and what they were. I skip the message when the Vector is already empty, since a fresh reset is noise. In `copy` I log after `super.copy` how many groups were copied, from which source index, and the resulting summary. Putting the log last means it reflects the state once the whole copy has finished.

I considered logging inside `getPlotGroup` too. That would fire on every loop iteration in `doStack`, `usesZAxis`, `clearSeries` and the helper itself, and would only add volume. I also considered giving out-of-range indexes a friendlier exception there. That would change the exception text callers see today, so I leave it. I also avoid adding a `toString`. The summary is for diagnostics only, and a `toString` override could change how these objects show up anywhere they are already printed.

Nothing callers receive changes. `usesZAxis`, `makePlotGroup`, `init` and `copy` return and mutate exactly as before. The axis getters, `isPrimary` and the constructor are untouched. So the lookups the writer and the group-building code do through `getXAxisImpl`, `getYAxisImpl`, `getZAxisImpl`, `makePlotGroup` and `usesZAxis` behave the same. The extra calls to `isStacked` and `isClustered` in the summary happen only when logging is enabled. They are probably plain getters on RB, but that still has to be checked if RB computes them lazily.

A test should attach a handler to the class's logger at FINEST and then check three things. First, `usesZAxis` on a 3D plot with a clustered type 0 group returns false and emits the "no series axis" message containing "[type 0 clustered]". Second, adding a type 3 group flips the result to true and names position and type. Third, `makePlotGroup` logs only the first time a type is requested. The test should also confirm that the return values match the present behaviour for every type in the switch, and that with the logger at INFO no record is produced.

@@ -1,12 +1,16 @@
 package C;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An axes group: x, y and z axes and the plot groups (one per chart type) of the series drawn
  * against them. Group 0 is the primary one.
  */
 public class C_2 extends Y.FD {
+	private static final Logger LOG = Logger.getLogger(C_2.class.getName());
+
 	final TB plot;
 
 	final int index;
@@ -60,6 +64,9 @@
 				return getPlotGroup(i);
 		RB group = new RB(this, type);
 		groups.addElement(group);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("axes group " + index + ": made plot group of type " + type + " at position "
+					+ (groups.size() - 1));
 		return group;
 	}
 
@@ -79,8 +86,11 @@
 	 * areas, surfaces, and bars that are neither stacked nor clustered.
 	 */
 	public boolean usesZAxis() {
-		if (!plot.do3Dimensional())
+		if (!plot.do3Dimensional()) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("axes group " + index + ": no series axis, the chart is not 3D");
 			return false;
+		}
 		for (int i = groups.size(); i-- > 0;) {
 			RB group = getPlotGroup(i);
 			switch (group.getType()) {
@@ -88,17 +98,52 @@
 			case 2:
 			case 3:
 			case 13:
+				logZAxisReason(group, i);
 				return true;
 			case 0:
 			case 4:
-				if (!group.isStacked() && !group.isClustered())
+				if (!group.isStacked() && !group.isClustered()) {
+					logZAxisReason(group, i);
 					return true;
+				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("axes group " + index + ": no series axis, no group draws its series in depth: "
+					+ describeGroups());
 		return false;
 	}
 
+	private void logZAxisReason(RB group, int position) {
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("axes group " + index + ": series axis used because plot group " + position
+					+ " of type " + group.getType() + " draws its series in depth");
+	}
+
+	/**
+	 * A one-line summary of the plot groups for diagnostics: the type and the stacked and
+	 * clustered flags of each, in order.
+	 */
+	String describeGroups() {
+		StringBuffer sb = new StringBuffer();
+		sb.append('[');
+		for (int i = 0; i < groups.size(); i++) {
+			RB group = getPlotGroup(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append("type ").append(group.getType());
+			if (group.isStacked())
+				sb.append(" stacked");
+			if (group.isClustered())
+				sb.append(" clustered");
+		}
+		return sb.append(']').toString();
+	}
+
 	void init() {
+		if (LOG.isLoggable(Level.FINE) && !groups.isEmpty())
+			LOG.fine("axes group " + index + ": discarding " + groups.size() + " plot groups: "
+					+ describeGroups());
 		groups.removeAllElements();
 		xAxis.init();
 		yAxis.init();
@@ -122,6 +167,9 @@
 			groups.addElement(group);
 		}
 		super.copy(src, context);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("axes group " + index + ": copied " + groups.size() + " plot groups from axes group "
+					+ o.index + ": " + describeGroups());
 	}
 
 	void H() {
